On the checkout screen, the wallet points toggle can be switched before the parent's shared view model holds a cart. At that moment the summary has not been given a cart either, so switching it acts on nothing and can start a points request too early.

The toggle should be unavailable, and look dimmed, whenever there is no shared cart. It should become usable as soon as a cart arrives, without the shopper leaving the screen, and go back to unavailable if the cart is cleared. When a cart is already there, the toggle should be usable straight away, as it is today.

When observation starts, observeViewModel reads getSharedViewModel().cart.value and copies it into the CheckoutSummaryViewModel inside a ?.let block. If the parent has no cart yet, that block is skipped, so the summary's own cart is not assigned there. The toggle switch is still wired to WalletPointsToggleListener in the same pass, and nothing in this code ties whether the switch can be used to whether a cart exists.

That leaves a window in which the shopper can flip the switch with no cart behind it. WalletPointsToggleListener sets loading to true on the shared view model, so it probably starts a redeem or remove request at that point. Such a request makes little sense without a cart, and the shopper cannot tell why it fails. The window lasts from the start of observation until the parent's cart arrives, which on a slow connection may be long enough to tap.

The remedy is to let the shared cart decide the state of the switch. A private updateToggleAvailability reads cart.value, sets isEnabled to whether it is non-null, and sets the alpha to match. I want the explicit alpha because a disabled switch only looks disabled if its drawables have a disabled state, and I have not checked that for this layout. The values are 1f for usable and 0.4f for unavailable. If the layout gives the switch an alpha of its own, 1f would override it, so that is worth a look.

The function has to run in two situations. An observer on the cart covers every later change, but a LiveData that has never been given a value does not call its observers at all. With the observer alone, the switch would keep its layout state in exactly the case I care about. So observeViewModel also calls the function once, directly, before the seeding. The observer on viewLifecycleOwner then takes over, and it goes away with the view, so it cannot touch a binding whose view has been destroyed.

I register the new observer after cartObserver. LiveData notifies active observers in the order they were added, so cartObserver handles a new cart first and the switch becomes usable afterwards. I could instead put the logic into cartObserver, but that is a ChangeDispatcher built with the number 13 and this fragment, and its behaviour belongs elsewhere. Another choice is to have the listener ignore taps when there is no cart. That would leave the switch showing a position that nothing backs, which is worse than not letting it move.

Take a parent whose cart.value is null when observation starts. Under the present lines the ?.let block does nothing, and the switch stays as the layout made it, presumably enabled. Under the new lines isEnabled is false and alpha is 0.4f; when the parent later sets a cart, the observer runs and they become true and 1f. Now take a parent that already holds a cart. The seeding works as before, the direct call sets true and 1f before the view is first used, and the observer repeats the same values once the view lifecycle starts, so there is no flicker.

If the shared cart goes back to null, the observer disables the switch again, which is right because there is nothing left to apply points to. Changing isEnabled or alpha does not change the checked state, so WalletPointsToggleListener is not triggered by any of this. One thing still has to be checked: if TalonStateBinder also sets isEnabled on the switch, the two would compete, and the last one to run would win. Callers that create the fragment with CheckoutOptionsFragment() need no change, since the constructor stays as it is.

A test should host the fragment in a parent with an empty CartViewModel and assert that the switch is disabled and dimmed, then set a cart and assert that it is enabled at full opacity. Setting the cart to null should disable it again. A second case should start with a cart present and assert that the switch is enabled from the beginning. The class comment also needs a sentence on the new rule, because it describes what the fragment does with the switch and the cart.

@@ -3,12 +3,14 @@
  * CartViewModel for the cart. When observation starts, it copies the parent's current cart into
  * its own CheckoutSummaryViewModel and wires the toggle switch to WalletPointsToggleListener. It
  * then observes the summary results through TalonStateBinder and the shared cart through
- * cartObserver. onCreate must run before observeViewModel, because the shared view model is a
- * lateinit field set there.
+ * cartObserver. The toggle switch can be used only while the shared cart holds a value, so it
+ * stays disabled and dimmed until the parent has a cart. onCreate must run before
+ * observeViewModel, because the shared view model is a lateinit field set there.
  */
 package com.garnonix.c3po.ui.fragment.checkoutv2
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.CheckoutToggleBinding
 import com.garnonix.c3po.R
@@ -34,6 +36,10 @@
     }
 
     override fun observeViewModel() {
+        // A LiveData that has never held a value does not notify its observers, so the switch gets
+        // its first state here and not from the observer registered below.
+        updateToggleAvailability()
+
         // Seed the summary with the cart already held by the parent's shared view model
         getSharedViewModel().cart.value?.let {
             (viewModel as CheckoutSummaryViewModel).apply {
@@ -54,6 +60,21 @@
         }
 
         getSharedViewModel().cart.observe(viewLifecycleOwner, cartObserver)
+        // Registered after cartObserver, so that cartObserver has handled a new cart before the
+        // switch becomes usable.
+        getSharedViewModel().cart.observe(viewLifecycleOwner, Observer { updateToggleAvailability() })
+    }
+
+    /**
+     * Enables the toggle switch while the shared view model holds a cart, and disables and dims it
+     * otherwise. The checked state is left alone, so WalletPointsToggleListener is not triggered.
+     */
+    private fun updateToggleAvailability() {
+        val hasCart = getSharedViewModel().cart.value != null
+        (binding as CheckoutToggleBinding).toggleSwitch.apply {
+            isEnabled = hasCart
+            alpha = if (hasCart) TOGGLE_ALPHA_AVAILABLE else TOGGLE_ALPHA_UNAVAILABLE
+        }
     }
 
     /**
@@ -71,6 +92,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Set explicitly, so the switch looks unavailable even if its drawables have no disabled
+        // state.
+        private const val TOGGLE_ALPHA_AVAILABLE = 1f
+        private const val TOGGLE_ALPHA_UNAVAILABLE = 0.4f
     }
 
 }
